Changing the render view type of the local video view quietly throws away its configuration. A host that sets the video size, frame rate, bit rate, orientation, hardware encoding, video core, camera listeners or encoded-data callback, and then picks another type, ends up with a capture that knows none of it.

These settings should survive a type change, so that the order of configuration and type selection no longer matters. Anything the host never set must keep the capture's own default. Beauty, the logo and the arguments used to open the camera may still be supplied again by the host.

When setGSLocalVideoViewType receives a type different from the current one, it stores the type, takes the old render view out of the layout and calls init. The comment on init says plainly that every run makes a new render view and a new capture, and that size, fps, listeners and video core are not carried over. So the loss is known, but it is left to each caller to work around.

The cause is that the view keeps no record of what it is told. setFps, setBitRate, setVideoSize and the others hand their argument to mVideoCapture and forget it. Once mVideoCapture points to a new object, the only holder of those values is the capture that has just been replaced, and nothing moves them across.

What makes this awkward is that nothing signals it. setGSLocalVideoViewType reads like a choice of display, yet it also resets camera and encoder configuration. I know that ReceiverLocalVideoHolder registers itself as the camera permission listener and sets an orientation on this view. If the type changes after such calls, the permission listener is not registered on the new capture, and the orientation falls back to whatever a fresh capture starts with.

Take a host that calls setFps(15) and setVideoSize(640, 480), then switches from TYPE_TEXTUREVIEW to the other type. At present the old capture receives 15 and 640 by 480, init builds a new one, and the new one receives neither call. With the settings remembered, mFps is 15 and mVideoSize holds 640 and 480 at the moment of the switch, and both are passed to the new capture directly after init returns.

Now take a host that only registers a permission listener before switching. Today the new capture has no listener from that call. Afterwards it receives the listener and nothing else: mFps, mBitRate, mVideoSize, mOrientation and mHardEncode are all null, so none of those setters is called and the capture's defaults stand. That is why I use boxed types and an array instead of plain primitives. A zero frame rate or a false flag could not be told apart from a value that was never given.

I considered reading values back from the old capture before dropping it. There is a getter for orientation and one for hardware encoding, but I would need a matching getter for every other setting, and a getter may report something the capture worked out for itself and not what the host asked for. Remembering the host's own arguments at the point where they pass through is simpler and treats all the settings alike.

Another route is to keep one capture and give it a new render view. The comment on mVideoViewImp says that the view is handed to the capture and that both must be replaced together, so this would go against the way the class is built and reach well beyond it. Replaying the settings respects that rule and leaves the construction of the pair alone.

I put the replay in its own method, restoreCaptureSettings, called from setGSLocalVideoViewType after init and not from inside init. The constructor also runs init, and at that point there is nothing to restore. The type change is the only moment that needs it, and having the call there makes the reason obvious. Passing the same type still does nothing, since the call sits inside the existing check.

For the listeners, the callback and the core, null already means absent. If a host registers a listener and later passes null, the field becomes null, the replay skips it, and the new capture, which starts without that listener, is in the state the host asked for. Only the most recent value of each setting counts, so repeated calls to setFps before a switch lead to one call on the new capture. A second switch also works, because the fields are not cleared once they are used.

The replay has to choose an order, whereas hosts choose their own today. I pass the video core first, then size, frame rate and bit rate, then hardware encoding and its callback, and finally orientation and the camera listeners. The setters are probably independent before the camera is opened, but this still has to be checked in both capture classes. A surface callback that fires while init is still adding the view is a separate matter, and the replay does not alter it.

I leave some things out on purpose. Beauty and the logo affect the processed picture and are probably tied to the render side, so carrying them over deserves its own look. The arguments for opening the camera belong to one particular open call, and replaying them would come close to starting the camera on the host's behalf. A core that arrives only with that call is therefore not remembered, while one given through setVideoCore is. The comment on init has to state this, because its present wording would become wrong.

A test should configure every setting with distinct values, change the type, and verify that the new capture receives each of them once. A second case should change the type on an untouched view and verify that no setter is called. A third should register a listener, clear it with null, switch, and find no listener on the new capture. A last one should pass the current type and confirm that the capture stays the same object. Hosts that already set everything again after a switch should see the same final values, since their later calls override the restored ones.

@@ -46,6 +46,21 @@
 	 * be replaced together, as init does.
 	 */
 	private IGSLocalVideoViewImp mVideoViewImp;
+	/**
+	 * The capture settings last given to this view, kept so that restoreCaptureSettings can hand
+	 * them to the new capture after a type change. Null means the setting was never given, and
+	 * the capture then keeps its own default.
+	 */
+	private IVideoCoreInterface mVideoCore;
+	/** Width and height, in that order. */
+	private int[] mVideoSize;
+	private Integer mFps;
+	private Integer mBitRate;
+	private Boolean mHardEncode;
+	private OnVideoHardEncodeDataCallback mHardEncodeDataCallback;
+	private Integer mOrientation;
+	private ILocalVideoView.OnCameraPermissionListener mOnCameraPermissionListener;
+	private ILocalVideoView.OnCameraInfoListener mOnCameraInfoListener;
 
 	/**
 	 * 开关美颜
@@ -71,8 +86,10 @@
 
 	/**
 	 * Runs from the constructor and again on each type change. Every run makes a new render view
-	 * and a new capture, so settings given to the old capture (size, fps, listeners, video core)
-	 * are not carried over and must be set again.
+	 * and a new capture that has none of the settings given to the old one. After a type change
+	 * restoreCaptureSettings passes on the remembered ones (size, fps, bit rate, orientation, hard
+	 * encode, listeners, video core). Beauty, the logo and the arguments of open are not carried
+	 * over and must be given again.
 	 */
 	private void init() {
 		setBackgroundColor(Color.BLACK);
@@ -115,6 +132,41 @@
 			this.type = type;
 			removeView((View) mVideoViewImp);
 			init();
+			restoreCaptureSettings();
+		}
+	}
+
+	/**
+	 * Hands the remembered settings to the capture that init has just built. Settings that were
+	 * never given are skipped. The video core goes first, so it is in place for the others.
+	 */
+	private void restoreCaptureSettings() {
+		if (mVideoCore != null) {
+			mVideoCapture.setVideoCore(mVideoCore);
+		}
+		if (mVideoSize != null) {
+			mVideoCapture.setVideoSize(getContext(), mVideoSize[0], mVideoSize[1]);
+		}
+		if (mFps != null) {
+			mVideoCapture.setFps(mFps);
+		}
+		if (mBitRate != null) {
+			mVideoCapture.setBitRate(mBitRate);
+		}
+		if (mHardEncode != null) {
+			mVideoCapture.setHardEncode(mHardEncode);
+		}
+		if (mHardEncodeDataCallback != null) {
+			mVideoCapture.setHardEncodeDataCallback(mHardEncodeDataCallback);
+		}
+		if (mOrientation != null) {
+			mVideoCapture.setOrientation(mOrientation);
+		}
+		if (mOnCameraPermissionListener != null) {
+			mVideoCapture.setOnCameraPermissionListener(mOnCameraPermissionListener);
+		}
+		if (mOnCameraInfoListener != null) {
+			mVideoCapture.setOnCameraInfoListener(mOnCameraInfoListener);
 		}
 	}
 
@@ -135,6 +187,7 @@
 
 	@Override
 	public void setOrientation(int orientation) {
+		mOrientation = orientation;
 		mVideoCapture.setOrientation(orientation);
 	}
 
@@ -178,6 +231,7 @@
 
 	@Override
 	public void setHardEncode(boolean isHardEncode) {
+		mHardEncode = isHardEncode;
 		mVideoCapture.setHardEncode(isHardEncode);
 	}
 
@@ -188,16 +242,19 @@
 
 	@Override
 	public void setVideoSize(int width, int height) {
+		mVideoSize = new int[] { width, height };
 		mVideoCapture.setVideoSize(getContext(), width, height);
 	}
 
 	@Override
 	public void setOnCameraPermissionListener(ILocalVideoView.OnCameraPermissionListener onCameraPermissionListener) {
+		mOnCameraPermissionListener = onCameraPermissionListener;
 		mVideoCapture.setOnCameraPermissionListener(onCameraPermissionListener);
 	}
 
 	@Override
 	public void setOnCameraInfoListener(ILocalVideoView.OnCameraInfoListener onCameraInfoListener) {
+		mOnCameraInfoListener = onCameraInfoListener;
 		mVideoCapture.setOnCameraInfoListener(onCameraInfoListener);
 	}
 
@@ -298,6 +355,7 @@
 
 	@Override
 	public void setVideoCore(IVideoCoreInterface iVideoCoreInterface) {
+		mVideoCore = iVideoCoreInterface;
 		mVideoCapture.setVideoCore(iVideoCoreInterface);
 	}
 
@@ -327,16 +385,19 @@
 
 	@Override
 	public void setHardEncodeDataCallback(OnVideoHardEncodeDataCallback callback) {
+		mHardEncodeDataCallback = callback;
 		mVideoCapture.setHardEncodeDataCallback(callback);
 	}
 
 	@Override
 	public void setFps(int fps) {
+		mFps = fps;
 		mVideoCapture.setFps(fps);
 	}
 
 	@Override
 	public void setBitRate(int bitRate) {
+		mBitRate = bitRate;
 		mVideoCapture.setBitRate(bitRate);
 	}
 
